When a host asks a data source for a subset of its counter groups by name, any name that matches no defined group is silently left out. A misspelt or stale group name in a host's configuration therefore just means those counters are never collected, with nothing to say why. Requesting an undefined counter group should be an error that names every unmatched name along with the groups that do exist, so the configuration can be corrected. Valid requests should return exactly what they return today, in the same order and with the same repeats.

The filtering overload of getCounterGroups walks the requested names in order. For each one it scans the defined groups and adds the first group whose name is equal, then breaks. If the inner loop finishes without a match, nothing happens at all: there is no flag, no count and no message. Its own comment states that unknown names are dropped. That is the weakness. The overload exists to pick out what a host actually collects, so dropping a name means quietly collecting less than the configuration says, and the person who wrote the configuration gets no signal.

Take a data source that defines the groups cpu and memory. A host requesting cpu, disk and memroy gets a list holding only cpu from the present lines. Both disk and the misspelt memory vanish, and the run goes on looking healthy. With the new lines, the same request throws an IllegalArgumentException with the message "Unknown counter group(s) [disk, memroy]; defined counter groups are [cpu, memory]". A request for memory, cpu, cpu returns memory, cpu, cpu under both the old and the new lines, because every name matches.

I want all unmatched names reported at once rather than only the first, so a configuration with several mistakes can be fixed in a single pass. So instead of throwing inside the loop, I collect unmatched names into a LinkedHashSet while the loop runs and throw once after it. Insertion order keeps the message in the order the names were requested. The set also means that a bad name requested twice is reported once. Adding the defined names to the message costs little and makes a typo obvious next to its intended spelling. A small private helper, getCounterGroupNames, builds that list in document order from getCounterGroups(). It is placed beside the getter it reads from, which keeps the filtering method focused on matching.

To know whether a name matched, I replace the direct subGroup.add inside the inner loop with a local CounterGroup match that the loop fills. After the inner loop, the name goes either to the unknown set or, through match, into subGroup. That keeps the first-match-wins rule and the existing break exactly as they are. The result order still follows the requested names, and repeated requested names still give repeated entries. The comment about repeats stays true and keeps its place, and the comment claiming unknown names are dropped has to be rewritten, since that is no longer what happens.

I considered logging a warning instead of throwing, or returning the partial list alongside some report. A warning still lets collection run against a configuration that is wrong. A changed return type would break every subclass user of the method, and the method is inherited unchanged by Jmx, Windows and Zabbix. An unchecked IllegalArgumentException keeps the signature intact. It also fits what it reports: the caller passed a name the data source cannot satisfy. The Javadoc gains a @throws clause so that anyone reading the method knows a bad name is now fatal.

One deliberate consequence is that the method no longer returns a partial list when some names are bad. A caller that previously got a partial result for a mixed request now gets the exception and nothing else. That difference is the point of the task, and callers probably do not catch it. The case of a configuration that is wrong should surface at startup rather than be absorbed, so I leave it that way.

Edge cases follow from the shape of the loop. An empty requested list never enters the outer loop, leaves the unknown set empty and returns an empty list, as before. A null entry among the requested names never equals a defined group's name, because the comparison is called on the group's name with the requested name as argument. Today it is silently dropped; now it lands in the unknown set and the message shows it as null. That is more helpful than skipping it.

Things I am deliberately leaving alone: a group without a name attribute still throws NullPointerException during matching, and the helper would print such a name as null if it were ever reached. A missing counterGroups wrapper still makes the overload throw when getCounterGroups() returns null, as the field's comment says. Matching stays exact and case sensitive. Those behaviours are documented in the class and are outside this fix, and the field-level comments remain accurate.

The change needs imports for Set and LinkedHashSet from java.util. Nothing else in the class changes. The no-argument getCounterGroups, the duration and output file accessors, and the XML bindings all stay as they are, so the stored format and how instances are read from configuration are untouched.

A test should pin down several things. With groups cpu and memory defined, requesting memory then cpu returns them in that order. Requesting cpu twice returns two entries. An empty request returns an empty list. Requesting cpu, disk, memroy, disk throws IllegalArgumentException whose message lists disk and memroy once each, in that order, followed by the defined names cpu and memory. A request made only of unknown names throws as well rather than returning an empty list.

@@ -1,7 +1,9 @@
 package com.elverel.data.retriever.xml.objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,6 +37,21 @@
     public List<CounterGroup> getCounterGroups()
     {
         return m_counterGroups;
+    }
+
+    /**
+     * Gets the names of all defined counter groups in document order.
+     * @return The names of the defined counter groups.
+     */
+    private List<String> getCounterGroupNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (CounterGroup counterGroup : getCounterGroups())
+        {
+            names.add(counterGroup.getName());
+        }
+
+        return names;
     }
 
     /**
@@ -79,26 +96,47 @@
      * @param counterGroupNames
      *            The set of counter groups applicable to a host.
      * @return The subset of counter groups that are actually processed for a host.
+     * @throws IllegalArgumentException
+     *             If any requested name matches no defined counter group; the message lists every
+     *             such name together with the names of the defined counter groups.
      */
     public List<CounterGroup> getCounterGroups(
         List<String> counterGroupNames)
     {
-        // Result order follows the requested names; unknown names are dropped and repeated names
-        // give repeated entries.
+        // Result order follows the requested names and repeated names give repeated entries.
+        // Names that match no defined counter group are collected and reported together, so a
+        // misspelt name in a host's configuration is not silently skipped.
         List<CounterGroup> subGroup = new ArrayList<CounterGroup>();
+        Set<String> unknownNames = new LinkedHashSet<String>();
         for (String counterGroupName : counterGroupNames)
         {
+            CounterGroup match = null;
             for (CounterGroup counterGroup : getCounterGroups())
             {
                 // Matching is exact and case sensitive; a group without a name attribute throws
                 // NullPointerException.
                 if (counterGroup.getName().equals(counterGroupName))
                 {
-                    subGroup.add(counterGroup);
+                    match = counterGroup;
                     // Only the first group with the given name is used if names repeat.
                     break;
                 }
             }
+
+            if (match == null)
+            {
+                unknownNames.add(counterGroupName);
+            }
+            else
+            {
+                subGroup.add(match);
+            }
+        }
+
+        if (!unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown counter group(s) " + unknownNames
+                + "; defined counter groups are " + getCounterGroupNames());
         }
 
         return subGroup;
